A listed comment and the earlier comment it quotes are two unrelated classes in the green video comment data, although `ReplyRefBean` repeats nearly every field of `DataBean`. A new or changed comment field has to be declared twice, and code that only needs a nickname or content cannot accept both kinds. Declare the shared fields once and give both kinds a common type. `GreenVideoData.DataBean` and `GreenVideoData.DataBean.ReplyRefBean` must keep their names, their no-argument construction, and every property with its present type and default, so existing callers compile and read the same values.

`DataBean` describes a comment in the page, and `ReplyRefBean`, nested inside it, describes the earlier comment that it quotes. The header comment already admits the awkwardness: `ReplyRefBean` repeats most `DataBean` fields and adds `status`. The quoted class declares 23 properties by hand, and `status` is the only one of them that is its own. Nothing in the language ties the other 22 to their counterparts in `DataBean`.

Two problems follow from that. The first is drift: if someone adds a field to one class, or changes `picUrlList` from a nullable list to something else, the compiler does not notice that the other class has been left behind. The two lists are not even in the same order, since `client` and `picUrlList` come straight after `cmtType` in `ReplyRefBean` but not in `DataBean`, so comparing them by eye is tedious. The second is typing: both classes have `nickName` and `content`, yet there is no type through which a function could read them from either one.

I want a common supertype, `CommentBean`, that declares the 22 shared properties once. `DataBean` then adds only `replyRef`, and `ReplyRefBean` adds only `status`. The cheapest way to get there is to let the existing `DataBean` property list become the body of `CommentBean`, because it already has the right names, types and defaults at the right indentation. `DataBean` then opens again just before `replyRef`, extending the new class.

There are two obvious alternatives, and I reject both. Making `ReplyRefBean` extend `DataBean` would remove the same duplication, but a quoted comment would then have a `replyRef` of its own, and it could be passed wherever a listed comment is expected, which the model does not allow today. An interface with abstract properties would give the common type, but each class would still have to override all 22 properties, so the duplication would remain.

I make `CommentBean` abstract because a comment is always one of the two concrete kinds. `DataBean` and `ReplyRefBean` stay final classes with a no-argument constructor, so an instance can still be built empty and filled field by field. `CommentBean` sits directly in `GreenVideoData`, where both subclasses can refer to it by its simple name, including `ReplyRefBean`, which is one level deeper.

Existing code should not notice. `GreenVideoCommentListPopup` casts an adapter item to `GreenVideoData.DataBean`, and `HjLittleVideoCommentActivity` declares a variable of that type; both names keep their place, and the Java getters and setters are simply inherited. `ReplyRefBean` likewise remains nested in `DataBean`, so its qualified name does not move. The result type in `GreenVideoCommentsRepository` only holds a `GreenVideoData`, whose own properties I leave alone.

Take a `ReplyRefBean` with `nickName` set to "Lee", `content` set to "ok" and `status` set to 1. Under the present lines it gives back those three values, with `picked` at 0 and `face100` at null. Under the new lines it gives exactly the same, because the first two properties and both defaults come from `CommentBean` and `status` is still declared locally. The difference appears in a function that takes a `CommentBean` and returns its `nickName`: it can accept this object and also a `DataBean`, whereas today no single parameter type that has `nickName` covers both.

Reflection is where the change can be felt. Asking Java for the declared fields of `ReplyRefBean` gives 23 today and gives only `status` afterwards, since declared fields exclude inherited ones. The page is probably filled by a JSON library, and the common ones walk up the superclass chain and match by name, so the property names in the data keep working. It still has to be checked that any shrinker keep rule written for `DataBean` alone also covers `CommentBean`, because the field names now live there.

Some comments would become false or misleading if I left them. The header says that `ReplyRefBean` repeats the fields, so it has to describe the shared class instead. The notes on `createTime` and `face100` explain what the view holder does with a listed comment, but they would now sit on properties that a quoted comment has too. The header says that only `nickName` and `content` are read from `ReplyRefBean`, so I limit both notes to listed comments and say that the view holder does not read a quoted comment's time.

A useful test fills a page by the same route as production, with one comment that quotes another, and gives every property in both objects a distinct value. It should then read each value back from the right object, which proves that inherited properties are populated and that the two instances do not share state. It should also construct both classes empty and check that numbers are 0 and references are null, and include a comment without a quote, whose `replyRef` must stay null.

@@ -2,7 +2,8 @@
  * Holds one page of a video's comment list as plain mutable fields, each defaulting to 0 or null,
  * so an instance can be built empty and filled field by field. The page sits in GreenVideoData
  * with its paging counts, each comment in DataBean, and a quoted earlier comment in
- * DataBean.replyRef as a ReplyRefBean, which repeats most DataBean fields and adds status.
+ * DataBean.replyRef as a ReplyRefBean. Both extend CommentBean, which declares the fields they
+ * share; DataBean adds replyRef and ReplyRefBean adds status.
  * GreenVideoCommentListViewHolder reads face100, nickName, content, createTime and replyRef from
  * DataBean, and nickName and content from ReplyRefBean.
  */
@@ -25,19 +26,26 @@
      */
     var data: List<DataBean>? = null
 
-    class DataBean {
+    /**
+     * The fields that a listed comment and the earlier comment it quotes have in common.
+     * A field that both kinds carry belongs here, so that it is declared only once and can be
+     * read without knowing which kind of comment it came from.
+     */
+    abstract class CommentBean {
 
         var cmtType: Int = 0
         var content: String? = null
         /**
-         * Kept as text; the view holder hides the time when it is null or empty and otherwise
-         * formats it with TimeUtils.
+         * Kept as text; for a listed comment the view holder hides the time when it is null or
+         * empty and otherwise formats it with TimeUtils. It does not read the time of a quoted
+         * comment.
          */
         var createTime: String? = null
         var enName: String? = null
         var face: String? = null
         /**
-         * Avatar path that the view holder prefixes with https: before loading.
+         * Avatar path; for a listed comment the view holder prefixes it with https: before
+         * loading.
          */
         var face100: String? = null
         var floor: Int = 0
@@ -57,36 +65,23 @@
         var picUrl: String? = null
         var picUrlList: List<String>? = null
         var picked: Int = 0
+    }
+
+    /**
+     * A comment in the page's list, together with the earlier comment it quotes, if any.
+     */
+    class DataBean : CommentBean() {
 
         /**
          * Null means the comment quotes nothing, and the view holder then hides the reply area.
          */
         var replyRef: ReplyRefBean? = null
 
-        class ReplyRefBean {
-            var cmtType: Int = 0
-            var client: Int = 0
-            var picUrlList: List<String>? = null
-            var content: String? = null
-            var createTime: String? = null
-            var enName: String? = null
-            var face: String? = null
-            var cnName: String? = null
-            var face100: String? = null
-            var floor: Int = 0
-            var headPic: String? = null
-            var id: Int = 0
-            var ip: String? = null
-            var isAuthor: Int = 0
-            var isEditor: Int = 0
-            var nickName: String? = null
-            var oppose: Int = 0
-            var picUrl: String? = null
-            var picked: Int = 0
-            var support: Int = 0
-            var userId: Int = 0
+        /**
+         * A quoted earlier comment. It has no replyRef, so quotes do not nest.
+         */
+        class ReplyRefBean : CommentBean() {
             var status: Int = 0
-            var userType: Int = 0
         }
     }
 }
